The memory-cache branch of the cache factory mixes three jobs in one block: it looks up the app's memory class from the system service, it turns a share of that memory class into a byte size, and it picks the cache type. The shared disk cache is built inline in the same switch. None of the sizing arithmetic can be checked without building a full options object and a context, and the 256 MB fallback is a bare number. I want the sizing and the disk-cache creation split into separately callable steps that a plain unit test can exercise, with no change to what either kind returns.

Today `invoke` is one switch with two long arms. The kind 0 arm builds `j6.b_2` options from the context and chooses the reference cache. When `options.b` is set, it reads `options.a` as a share of memory. If that share is positive, it asks `ContextCompat.getSystemService` for the `ActivityManager` and reads either the large or the normal memory class, depending on `FLAG_LARGE_HEAP`. It then scales the result by 1024 twice and casts it to int. The default arm takes the `p6.m_2.a` lock, builds a cache with a `d6.a_2` builder the first time and stores it in `p6.m_2.b`.

The weakness is structural rather than a wrong result. The size computation is the part most likely to go wrong, through the megabyte scaling, the int cast and the fallback. It sits in the middle of a block that needs a real `Context`, a real `ActivityManager` and a `j6.b_2`. A test that wants to confirm that a share of 0.25 with a memory class of 256 gives 67108864 bytes has no way to ask that question directly. The fallback of 256 is also a literal inside a try block, so nothing names what it stands for.

I want three small static helpers, package-private so a test in the same package can reach them. The first is a pure function from a share and a memory class to a byte count. It holds the scaling and the cast. It returns 0 when the share is not positive, so it can be tested on its own without knowing what the caller does. The second reads the memory class from a context. It keeps the large-heap check and the catch-all fallback, which becomes a named `DEFAULT_MEMORY_CLASS` constant of 256. The third combines the two for a context and a share. That one replaces the inline block in `invoke`.

One ordering detail matters. Today the system service is only consulted inside `if (percent > 0.0)`. When the share is zero or negative, nothing touches the `ActivityManager`. The context-taking helper keeps that behaviour by testing `percent > 0.0` before it calls the memory class lookup, and otherwise returning 0 without the lookup. I write the guard in the pure function as `!(percent > 0.0)` rather than `percent <= 0.0`, so a NaN share goes down the same branch it goes down today, the zero branch. With `<= 0.0`, NaN would fall through and produce `(int) NaN`. That is also 0, but it reaches the same answer by a different route, and I would rather the two helpers read exactly like the condition they replace.

The caller in `invoke` shrinks to a single call that produces `size`. The ternary that picks `j6.i_2` for a positive size and `j6.a_2` otherwise stays as it is, and so does the `else` branch for `options.b` being false. The comment above that branch, which says `j6.a_2` is used when `options.b` is false or the computed size is not positive, remains accurate. The comment about the reference cache going into both the memory cache and the returned `j6.f_2` is untouched and still true.

The disk arm moves into its own static method, which takes the context. The lock, the null check on `p6.m_2.b`, the builder settings and the store back into `p6.m_2.b` move unchanged. The only difference is that the return now happens inside the synchronized block, not after it. That returns the same reference, because the local is assigned from either the stored field or the freshly built cache before the block ends. The comment that later calls ignore their context moves with the code and stays true. The default arm in `invoke` keeps its short comment and becomes a single return of that helper, called with `this.appContext.appContext`.

I considered giving the two kinds named constants and switching on them. That changes nothing about testability, though, and it is an unrelated cleanup. I also considered pulling the disk builder's numbers into named constants. I don't want to put names on `builder.c`, `builder.d` and `builder.e` that would claim meanings I have not verified, so those literals stay where they are, inside the moved method.

Here are some worked values under both versions. With `options.b` true, `options.a` of 0.25 and a normal-heap app whose memory class is 256, the old code computes 0.25 × 256 × 1024 × 1024 = 67108864 and builds `j6.i_2(67108864, referenceCache)`. The new code calls the context helper, which passes 0.25 and 256 to the pure function, gets 67108864 and builds the same thing. With a share of 4.0 and a large-heap memory class of 1024, the product is 4294967296, which the int cast caps at 2147483647 in both versions. With a share of 0.0, the old code sets `size` to 0 without touching the system service. The new context helper also returns 0 without calling the memory class lookup, and both versions then build `j6.a_2(referenceCache)`.

When the service lookup fails, for instance because `getSystemService` returns null and the method call throws, the old code keeps its initial 256. The new memory class helper returns `DEFAULT_MEMORY_CLASS` from its catch block, which is the same 256. The old code only assigned `memoryClass` after the conditional expression finished evaluating, so no partially computed value could ever replace the default. Returning the fallback directly from the catch is therefore equivalent.

The class header comment gets one extra sentence saying that the sizing and disk steps are separate static helpers. The existing description of the two kinds stays accurate. No imports change. `ContextCompat`, `ActivityManager`, `ApplicationInfo`, `Dispatchers` and `File` are all still used, now from the helpers. The constructor, the public fields and `invoke`'s signature are untouched, so anything constructing a `CacheProvider` and invoking it gets the same objects back.

A unit test should pin the pure function on 0.25 and 256 giving 67108864, and on a large product giving `Integer.MAX_VALUE`. It should also check that 0.0, a negative share and NaN all give 0. A second test can pass a context whose `ActivityManager` is unavailable and check that the memory class helper returns 256. For the context-taking size helper, a share of 0.0 should return 0 even when the context would throw on lookup, which proves the lookup is skipped. A test of the disk helper should confirm that two calls with different contexts return the same instance.

The memory class helper still depends on Android framework calls, so the pure arithmetic is the piece that gains the most. That is deliberate: the arithmetic is where an off-by-a-factor mistake would hide, and it is now reachable with two plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds an image cache when invoked. Kind 0 makes a new memory cache from the module's
  * application context. Any other kind returns one disk cache shared by the whole process and
- * creates it on first use.
+ * creates it on first use. Memory sizing and disk cache creation are separate static helpers so
+ * they can be checked without running invoke.
  */
 package app.imageloader;
 
@@ -20,10 +21,66 @@
     public final int kind;
     public final ModuleContext appContext;
 
+    // Memory class in megabytes used when the system service cannot be read.
+    static final int DEFAULT_MEMORY_CLASS = 256;
+
     public CacheProvider(ModuleContext moduleContext, int kind) {
         super(0);
         this.kind = kind;
         this.appContext = moduleContext;
+    }
+
+    // Byte size for a share of the context's memory class, or 0 when the share is not positive.
+    // The memory class is only looked up for a positive share.
+    static int memoryCacheSize(Context context, double percent) {
+        return percent > 0.0 ? memoryCacheSize(percent, memoryClass(context)) : 0;
+    }
+
+    // The memory class is in megabytes and is scaled to bytes: 0.25 with 256 gives
+    // 0.25 × 256 × 1024 × 1024 = 67108864. The int cast caps larger results at
+    // Integer.MAX_VALUE. A share that is not positive gives 0.
+    static int memoryCacheSize(double percent, int memoryClass) {
+        if (!(percent > 0.0)) {
+            return 0;
+        }
+        double kilo = 1024;
+        return (int) (percent * memoryClass * kilo * kilo);
+    }
+
+    // Large-heap apps read getLargeMemoryClass. Any failure, including a null service, gives
+    // DEFAULT_MEMORY_CLASS.
+    static int memoryClass(Context context) {
+        try {
+            Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+            ActivityManager activityManager = (ActivityManager) systemService;
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                    ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            return DEFAULT_MEMORY_CLASS;
+        }
+    }
+
+    // Locking the shared p6.m_2.a object lets only one caller create the cache. Later calls
+    // return the stored p6.m_2.b, and the context passed on those calls is not used to build it.
+    static d6.m_2 sharedDiskCache(Context context) {
+        p6.m_2 lock = p6.m_2.a;
+        synchronized (lock) {
+            d6.m_2 diskCache = p6.m_2.b;
+            if (diskCache == null) {
+                d6.a_2 builder = new d6.a_2();
+                builder.b = dq.m_2.a;
+                builder.c = 0.02;
+                builder.d = 10485760L;
+                builder.e = 262144000L;
+                builder.f = Dispatchers.getIO();
+                File directory = bp.h_2.o0(p6.g_2.c(context));
+                builder.a = aq.a_2.j(directory);
+                diskCache = builder.a();
+                p6.m_2.b = diskCache;
+            }
+            return diskCache;
+        }
     }
 
     @Override
@@ -46,28 +103,7 @@
                     // When options.b is false, or the computed size is not positive, j6.a_2 is
                     // used with no byte size.
                     if (options.b) {
-                        double percent = options.a;
-                        int size;
-                        if (percent > 0.0) {
-                            int memoryClass = 256;
-                            try {
-                                Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                                ActivityManager activityManager = (ActivityManager) systemService;
-                                // Large-heap apps read getLargeMemoryClass. Any failure, including
-                                // a null service, keeps the default of 256.
-                                memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                                        ? activityManager.getLargeMemoryClass()
-                                        : activityManager.getMemoryClass();
-                            } catch (Exception unused) {
-                            }
-                            double kilo = 1024;
-                            // The memory class is in megabytes and is scaled to bytes: 0.25 with
-                            // 256 gives 0.25 × 256 × 1024 × 1024 = 67108864. The int cast caps
-                            // larger results at Integer.MAX_VALUE.
-                            size = (int) (percent * memoryClass * kilo * kilo);
-                        } else {
-                            size = 0;
-                        }
+                        int size = memoryCacheSize(context, options.a);
                         memoryCache = size > 0 ? new j6.i_2(size, referenceCache) : new j6.a_2(referenceCache);
                     } else {
                         memoryCache = new j6.a_2(referenceCache);
@@ -77,28 +113,7 @@
             default:
                 {
                     // Shared disk cache, created once.
-                    p6.m_2 lock = p6.m_2.a;
-                    Context context = this.appContext.appContext;
-                    d6.m_2 diskCache;
-                    // Locking the shared p6.m_2.a object lets only one caller create the cache.
-                    // Later calls return the stored p6.m_2.b, and the context passed on those
-                    // calls is not used to build it.
-                    synchronized (lock) {
-                        diskCache = p6.m_2.b;
-                        if (diskCache == null) {
-                            d6.a_2 builder = new d6.a_2();
-                            builder.b = dq.m_2.a;
-                            builder.c = 0.02;
-                            builder.d = 10485760L;
-                            builder.e = 262144000L;
-                            builder.f = Dispatchers.getIO();
-                            File directory = bp.h_2.o0(p6.g_2.c(context));
-                            builder.a = aq.a_2.j(directory);
-                            diskCache = builder.a();
-                            p6.m_2.b = diskCache;
-                        }
-                    }
-                    return diskCache;
+                    return sharedDiskCache(this.appContext.appContext);
                 }
         }
     }
